When the forced-update download fails, the dialog gives the user nothing to go on. The progress panel disappears, and the update message and the update button stay hidden. All that is left is the title and a close button. There is no reason shown and no way to try again without reopening the dialog.

A download that ends early is also accepted as finished, so a truncated package can be handed to the installer.

Failures should say what went wrong and offer a retry from a clean start. Only a package that arrived whole should reach the installer.

Today the positive button does four things: it shows the progress panel, hides the message, hides the OK button and executes a single `DownloadTask` built once in `onCreate`. Every failure path in `doInBackground` ends in `handler.sendEmptyMessage(UPDATE_FAIL)`. That covers a non-200 HEAD, a zero length, a file missing after the copy and an `IOException`. The `UPDATE_FAIL` case in `ProgressHandler` only sets `mPanel` to `GONE`. Its own comment admits that the message and the OK button stay gone. The user ends up with a dialog showing a title and a close button, and no hint of what happened.

Retrying is not just a matter of showing the OK button again. The task is a `final` local, and an `AsyncTask` can run only once, so a second `task.execute()` throws `IllegalStateException`. The earlier comment says as much. A retry therefore needs a fresh `DownloadTask` for each attempt. That means the listener has to reach the current task through a field rather than a captured local. I add `mTask`, and both buttons use it. The negative button keeps its rule: close if `cancel(false)` succeeds or the status is `FINISHED`. A failed attempt is `FINISHED`, so after a failure the close button still closes at once, as it does now.

The listener needs the URL to build new tasks, but `url` is reassigned inside the parse `try`, so it is not effectively final. I take a `final URL downloadUrl = url` copy and make the handler `final` as well. `context` is already used inside the anonymous listener for the toast, so it can be captured too. On a positive tap the listener returns early if the current task is `RUNNING`. It replaces the task if it is `FINISHED`. A `PENDING` task, which is the first tap, is used as is.

Before each attempt the bar must be reset. `UPDATE_ONGOING` computes progress as `mBar.getProgress() + msg.arg1`. Without a reset, a retry would start from whatever the failed attempt had reached. Suppose a 10000-byte package failed after 4096 bytes. The retry would then show 40.96% before its first chunk arrived. So the listener clears indeterminate mode, sets progress to 0 and empties `mStatus` before executing.

The failure reason has to travel from the background thread to the handler. I keep a local `reason` string in `doInBackground`, starting as a generic unknown-error text. Each failure point overwrites it. After the HEAD response code is read, the reason says the server answered abnormally and includes the code. Once the code is 200, it changes to say the package size is 0. That branch only fails when `fileSize` is 0. The missing-file branch and the `IOException` catch get their own texts. The final failure message is built with `Message.obtain()`, with the reason in `obj`. The handler formats it into `mStatus` as "下载失败：" followed by the reason.

Presetting the reason at each stage is cleaner than rewriting the nested `if` structure into early returns. The shape of the method stays recognisable, and the value of `reason` always matches the last step that was reached when control falls out to the failure send.

In the handler, `UPDATE_FAIL` now leaves the panel visible so the status text can be read. It takes the bar out of indeterminate mode and resets it to 0. It makes `mOKBtn` visible again and relabels it "重新下载" if the view is a `TextView`, which a button is. The message stays hidden, so the panel occupies the same area it did during the download. I check with `instanceof` rather than cast blindly, because `mOKBtn` is held only as a `View`.

The truncated-download problem comes from how the read loop ends. A connection that closes early still makes `read` return -1, so `count != -1` is false and the code goes on to `apkFile.exists()`. That file does exist, so the result counts as success and the installer opens. Take a HEAD length of 10000 where the body stops after 6144 bytes. Today that sends `UPDATE_SUCCESS` and launches a broken package. I count received bytes in a local `received` inside the loop. After the loop, when `fileSize > 0` and `received != fileSize`, the partial file is deleted and the reason becomes "下载不完整（6144/10000）". With an unknown length (-1) there is nothing to compare against, so the old behaviour is kept.

While in `doInBackground`, I notice `mBar.setMax(fileSize)` is called on the background thread. That touches a view off the UI thread, even though `ProgressHandler` exists precisely to keep view updates on the main looper. A retry makes this worse, because the maximum must be set again for each attempt. I replace the direct call with a new `UPDATE_START` message carrying the HEAD length in `arg1`. The handler sets the maximum and determinate mode when the length is positive, and turns on indeterminate mode otherwise. For a length of -1, the first `UPDATE_ONGOING` would have set indeterminate mode anyway, so the visible result is the same; it just happens earlier. Using a new code keeps `UPDATE_ONGOING`'s arguments unchanged.

`onCancelled` decides whether to delete the file by comparing `mBar.getProgress()` with `mBar.getMax()`. That comparison is unreliable. Progress arrives through queued messages and can lag behind the bytes on disk. With an unknown length the bar never advances, so progress 0 against a default maximum never matches, even for a complete file. I add a `complete` flag on the task. It is set only in the success branch, after the byte count check passes and before `UPDATE_SUCCESS` is sent, and `onCancelled` deletes the file only when the flag is false. A cancel that lands after the body is fully read therefore keeps the file that the installer is about to open.

Some edge cases. A cancel during an attempt still returns before any failure message, so no retry button flashes up as the dialog closes. An `IOException` during a cancelled read still sends a failure, as it does now, but the dialog is already closing. The success path is untouched: `UPDATE_SUCCESS` still sets the bar full and dismisses, and the installer intent is unchanged. The invalid-address branch of `onCreate` does not involve the task at all and is left as it is. `OBLV10BaseActivity` constructs and shows the dialog exactly as before, and the existing test that waits for the dialog to appear and then disappear only observes its presence.

A second example: a HEAD request that returns 404. Today the panel vanishes and the dialog shows only its title and a close button. With the new lines the panel stays visible with "下载失败：服务器响应异常（404）". The bar is empty and the OK button reads "重新下载". Tapping it builds a new `DownloadTask`, resets the bar and starts again. Tapping close ends the dialog immediately, since the failed task is `FINISHED`.

Several comments become false and need mending. These are the class header, the note about hiding the OK button, the negative-button note, the `getContentLength` note about `setMax`, the `onCancelled` Javadoc, the list of paths that reach `UPDATE_FAIL`, and the `UPDATE_FAIL` handler note.

A test should pin down a few things. A non-200 HEAD leaves the OK button visible with the failure text in the status view. A second positive tap after a failure starts a new attempt without throwing. A body shorter than the HEAD length never starts the install activity and leaves no file in Downloads. A complete body with an unknown length still installs.

@@ -2,10 +2,12 @@
  * A custom dialog that offers the update described by an OBVersionInfo. It downloads the package
  * with a cancellable DownloadTask and hands the saved file to the system installer. onCreate
  * builds the UI and slips a hidden progress panel into the message's container. The positive
- * button reveals the panel and starts the task. The negative button closes only if cancelling
- * succeeds or the task is already finished. DownloadTask sends a HEAD request for the size, then
- * streams the body in 2048-byte chunks, posting UPDATE_ONGOING, UPDATE_SUCCESS or UPDATE_FAIL to
- * ProgressHandler, which updates the bar and status text on the main looper.
+ * button reveals the panel and starts the current task, replacing it with a fresh one when a
+ * previous attempt has finished. The negative button closes only if cancelling succeeds or the
+ * task is already finished. DownloadTask sends a HEAD request for the size, then streams the
+ * body in 2048-byte chunks, posting UPDATE_START, UPDATE_ONGOING, UPDATE_SUCCESS or UPDATE_FAIL
+ * to ProgressHandler, which updates the bar and status text on the main looper. A failure keeps
+ * the panel up with its reason and brings the OK button back as a retry.
  */
 package cn.com.obdarix.learningbarapp.activity_v10.more;
 
@@ -65,6 +67,12 @@
 	private final int UPDATE_ONGOING = 0x00;
 	private final int UPDATE_SUCCESS = 0x01;
 	private final int UPDATE_FAIL = 0x02;
+	private final int UPDATE_START = 0x03;
+	/**
+	 * The attempt the buttons act on; replaced after a failure because an AsyncTask runs only
+	 * once.
+	 */
+	private DownloadTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,18 +114,22 @@
 			super.setMessage(String.format("%1$s",
 					Html.fromHtml(mInfo.getmVersionUpataContent())));
 
-			ProgressHandler handler = new ProgressHandler(context);
-			final DownloadTask task = new DownloadTask(context, url, handler);
+			final ProgressHandler handler = new ProgressHandler(context);
+			// url is reassigned above, so a final copy is kept for the retries built in the
+			// listener.
+			final URL downloadUrl = url;
+			mTask = new DownloadTask(context, downloadUrl, handler);
 			OnClickListener callback = new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int btnIdx) {
 					if (DialogInterface.BUTTON_NEGATIVE == btnIdx) {
 						// A task not yet started, or one mid-download, cancels successfully; the
-						// read loop then stops after its current chunk. The toast appears only
-						// when cancel returns false while the task has not reached FINISHED.
-						if (task.cancel(false)
-								|| AsyncTask.Status.FINISHED == task.getStatus()) {
+						// read loop then stops after its current chunk. A failed attempt is
+						// FINISHED and closes at once. The toast appears only when cancel returns
+						// false while the task has not reached FINISHED.
+						if (mTask.cancel(false)
+								|| AsyncTask.Status.FINISHED == mTask.getStatus()) {
 							dialog.cancel();
 						} else {
 							Toast.makeText(context,
@@ -126,12 +138,25 @@
 						}
 
 					} else if (DialogInterface.BUTTON_POSITIVE == btnIdx) {
+						if (AsyncTask.Status.RUNNING == mTask.getStatus()) {
+							return;
+						}
+						if (AsyncTask.Status.FINISHED == mTask.getStatus()) {
+							// An AsyncTask can be executed only once, so a retry after a failed
+							// attempt runs on a fresh task.
+							mTask = new DownloadTask(context, downloadUrl, handler);
+						}
+						// Progress is accumulated from chunk sizes, so every attempt starts from
+						// an empty bar.
+						mBar.setIndeterminate(false);
+						mBar.setProgress(0);
+						mStatus.setText("");
 						mPanel.setVisibility(View.VISIBLE);
 						mMsgView.setVisibility(View.GONE);
-						// Hiding the OK button matters because an AsyncTask can be executed only
-						// once; a second tap would throw IllegalStateException.
+						// The OK button stays hidden while an attempt runs; ProgressHandler shows
+						// it again only after a failure.
 						mOKBtn.setVisibility(View.GONE);
-						task.execute();
+						mTask.execute();
 					}
 				}
 			};
@@ -200,6 +225,11 @@
 		private URL downloadUrl;
 		private Context context;
 		private File apkFile;
+		/**
+		 * Set on the download thread only once the whole body is saved and checked; onCancelled
+		 * keeps the file when it is true.
+		 */
+		private volatile boolean complete;
 
 		public DownloadTask(Context context, URL downloadUrl, Handler uiHandler) {
 			if (null == downloadUrl) {
@@ -213,14 +243,14 @@
 		}
 
 		/**
-		 * Runs on the main thread once a cancelled doInBackground returns; a file whose bar is not
-		 * full is treated as partial and deleted.
+		 * Runs on the main thread once a cancelled doInBackground returns; a file that
+		 * doInBackground did not confirm as complete is treated as partial and deleted.
 		 */
 		@Override
 		@SuppressLint("NewApi")
 		protected void onCancelled(Void result) {
 			super.onCancelled(result);
-			if (mBar.getProgress() != mBar.getMax()) {
+			if (!complete) {
 				if (null != apkFile && apkFile.exists()) {
 					apkFile.delete();
 				}
@@ -229,6 +259,8 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Shown to the user when the attempt fails; each failure point sets its own text.
+			String reason = "未知错误";
 			try {
 				HttpURLConnection headConn = (HttpURLConnection) downloadUrl
 						.openConnection();
@@ -242,16 +274,23 @@
 					return null;
 				}
 
-				if (HttpURLConnection.HTTP_OK == headConn.getResponseCode()) {
-					// getContentLength gives -1 when the server sends no length, which skips
-					// setMax and makes ProgressHandler go indeterminate. A length of 0 skips the
+				int responseCode = headConn.getResponseCode();
+				reason = String.format("服务器响应异常（%1$d）", responseCode);
+
+				if (HttpURLConnection.HTTP_OK == responseCode) {
+					// getContentLength gives -1 when the server sends no length, which
+					// UPDATE_START turns into an indeterminate bar. A length of 0 skips the
 					// download and ends in UPDATE_FAIL.
 					int fileSize = headConn.getContentLength();
+					reason = "更新包大小为0";
 
 					if (0 != fileSize) {
-						if (fileSize > 0) {
-							mBar.setMax(fileSize);
-						}
+						// The bar belongs to the main thread, so its maximum is set by the
+						// handler rather than here.
+						Message startMsg = Message.obtain();
+						startMsg.what = UPDATE_START;
+						startMsg.arg1 = fileSize;
+						handler.sendMessage(startMsg);
 
 						String fileName = downloadUrl.getPath();
 						int idx = fileName.lastIndexOf('/');
@@ -274,6 +313,7 @@
 						InputStream is = null;
 						OutputStream os = null;
 						int count = 0;
+						int received = 0;
 
 						try {
 							is = new BufferedInputStream(
@@ -283,6 +323,7 @@
 
 							while ((count = is.read(buffer, 0, 2048)) != -1) {
 								os.write(buffer, 0, count);
+								received += count;
 								Message msg = Message.obtain();
 								msg.what = UPDATE_ONGOING;
 								msg.arg1 = count;
@@ -313,7 +354,16 @@
 							return null;
 						}
 
-						if (apkFile.exists()) {
+						// A connection that closes early also ends the loop with -1, so the
+						// byte count is compared with the HEAD length before the file is trusted.
+						if (fileSize > 0 && received != fileSize) {
+							reason = String.format("下载不完整（%1$d/%2$d）", received,
+									fileSize);
+							if (apkFile.exists()) {
+								apkFile.delete();
+							}
+						} else if (apkFile.exists()) {
+							complete = true;
 							// Returning after this skips the UPDATE_FAIL message at the end.
 							handler.sendEmptyMessage(UPDATE_SUCCESS);
 							Intent installApkIntent = new Intent(
@@ -324,11 +374,14 @@
 							context.startActivity(installApkIntent);
 							dismiss();
 							return null;
+						} else {
+							reason = "更新包保存失败";
 						}
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				reason = "网络或存储异常";
 				// Removes any partial file so a failed download leaves nothing behind in
 				// Downloads.
 				if (null != apkFile && apkFile.exists()) {
@@ -336,9 +389,13 @@
 				}
 			}
 
-			// Reached on a non-200 HEAD response, a zero length, a file missing after the copy, or
-			// an IOException; cancelled runs return earlier.
-			handler.sendEmptyMessage(UPDATE_FAIL);
+			// Reached on a non-200 HEAD response, a zero length, a short download, a file missing
+			// after the copy, or an IOException; cancelled runs return earlier. The reason travels
+			// in obj so the handler can show it.
+			Message failMsg = Message.obtain();
+			failMsg.what = UPDATE_FAIL;
+			failMsg.obj = reason;
+			handler.sendMessage(failMsg);
 
 			return null;
 		}
@@ -360,6 +417,17 @@
 			int oldS;
 			int newS;
 			switch (msg.what) {
+			case UPDATE_START:
+				// arg1 is the HEAD length; a positive value fixes the bar maximum for this
+				// attempt, anything else leaves the total unknown.
+				if (msg.arg1 > 0) {
+					mBar.setIndeterminate(false);
+					mBar.setMax(msg.arg1);
+				} else {
+					mBar.setIndeterminate(true);
+				}
+				break;
+
 			case UPDATE_ONGOING:
 				// arg2 is the HEAD length; zero or negative means unknown, so the bar becomes
 				// indeterminate and no percentage is shown.
@@ -382,9 +450,15 @@
 				break;
 
 			case UPDATE_FAIL:
-				// Only the panel is hidden; the message and OK button hidden when the download
-				// started remain gone.
-				mPanel.setVisibility(View.GONE);
+				// The panel stays up with the reason, and the OK button returns as a retry; the
+				// message hidden when the download started remains gone.
+				mBar.setIndeterminate(false);
+				mBar.setProgress(0);
+				mStatus.setText(String.format("下载失败：%1$s", msg.obj));
+				if (mOKBtn instanceof TextView) {
+					((TextView) mOKBtn).setText("重新下载");
+				}
+				mOKBtn.setVisibility(View.VISIBLE);
 				break;
 
 			default:
